The offline sync test stores a single match subscription, and every launch in this class uses the same fixed Android id. The suite would therefore still pass if the sync sent only the first stored match, or if the device id it sends did not come from the phone at all. We want coverage for a phone with more than one stored match and an Android id other than the usual one: every stored match should reach the server, along with that phone's id and this install's token. The existing tests should keep checking what they check now.

The launch helper writes the literal "device-1" into Settings.Secure.ANDROID_ID before it builds SplashActivity, and it takes no arguments. A test has no say in which phone it simulates. The offline sync test then stores one MatchNotificationEntity for match 31245, launches, waits for a body on /notifications/subscription that contains 31245, and checks that the body carries the token and "device-1". That is sound as far as it goes, but both inputs are the only values ever used, so the assertion cannot tell a value that is read from one that happens to match.

Two faults would get past it. A worker that reads the stored rows and posts only the first still produces a body naming 31245, because the first row is the only row. A device id that is constant, or left over from somewhere other than the settings, satisfies the check as long as it equals "device-1". The test name speaks of subscriptions in the plural and the comment in launch says the app sends the Android id, so both points are promises the suite makes without really testing them.

I want launch to accept the Android id, with "device-1" as its default. The two existing calls are plain launch() and keep the id they have now, so the first test's check for "device-1" still holds. The alternative is to have the new test call Settings.Secure.putString itself, but launch would then overwrite the value just before the activity starts. Moving the setting into setUp would work too, yet it separates the id from the comment and the network setup that together describe the phone, so a parameter fits better.

The new case also needs two stored rows, and the same entity constructor call with its four positional booleans already appears in both tests. Adding it again would make it harder to see which flag is on. I put it in one helper that takes the match id and stores the row with only wickets on, and both existing tests use it. The arguments stay "s1", "A v B", "icc", false, false, true, false, so for 31245 the stored row is the same as before. The first test's comment refers to the next test for the meaning of the flag; with another test in between that would mislead, so it has to state the flag directly.

For the new case I store 31245 and 31246 and launch with "device-2". Suppose a sync posts only the first row: under the present lines, with 31245 alone, the wait finds its body and the test passes. With both rows stored, the wait for 31246 never gets a matching body, so the test cannot pass. Likewise, a body that carries a hard-coded "device-1" passes today but fails the check for "device-2".

I don't want the test to dictate how the matches are packed. The worker may send them in one body or one body per match, and either is a reasonable way to sync. So I wait for each match id separately and check whichever body names it. If there is one body, both iterations find it; if there are two, each finds its own. Each assertion gets a message with the match id, since a bare true/false mismatch inside a loop would not say which match went wrong.

The token check belongs in the new case as well, since a match sent without the token could not be tied to this install. I split token and Android id into separate assertions there, so a failure names the missing part. I leave the combined check in the first test as it is.

One thing remains to be confirmed by running it: the tests probably share static state within the Robolectric sandbox, so an app that caches the device id statically could still send "device-1" here, depending on test order. That would be a real finding about where the id comes from, and I would look into it rather than relax the assertion. The server-side test needs nothing beyond the shared helper, because its expectations concern the row for 31245 and not the phone's id.

@@ -82,9 +82,19 @@
         forgetWorkManager()
     }
 
-    private fun launch() {
+    /** Stores a subscription to the match [matchId] in the app's database, with only wickets on. */
+    private fun storeWicketsSubscription(matchId: String) {
+        dataBase.matchNotificationDao.insertMatchNotificationToDb(
+                MatchNotificationEntity(matchId, "s1", "A v B", "icc", false, false, true, false))
+    }
+
+    /**
+     * Opens the app from the launcher on a phone whose Android id is [androidId]. A test that does
+     * not care which phone it runs on leaves the id out.
+     */
+    private fun launch(androidId: String = "device-1") {
         // A phone has an Android id, which the app sends as the device id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         // A phone's network has been validated: WorkManager waits for that before running work that needs one.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -95,10 +105,8 @@
 
     @Test
     fun offlineSyncPostsTheStoredMatchSubscriptions() {
-        // Match 31245 is stored with one update flag on. The next test describes the same row as
-        // stored with wickets on.
-        dataBase.matchNotificationDao.insertMatchNotificationToDb(
-                MatchNotificationEntity("31245", "s1", "A v B", "icc", false, false, true, false))
+        // Match 31245 is stored with one update flag on, the one for wickets.
+        storeWicketsSubscription("31245")
 
         launch()
 
@@ -109,6 +117,23 @@
         // The post must carry both this install's Firebase token and the Android id that launch
         // sets.
         assertEquals(true, post.contains(token) && post.contains("device-1"))
+    }
+
+    @Test
+    fun offlineSyncPostsEveryStoredMatchWithThePhonesAndroidId() {
+        val matchIds = listOf("31245", "31246")
+        matchIds.forEach { storeWicketsSubscription(it) }
+
+        // Not the id the other tests launch with, so an id that does not come from the phone shows.
+        launch("device-2")
+
+        val token = FirebaseInstanceId.getInstance().instanceId.result.token
+        // The matches may arrive in one body or in one body each, so each is waited for on its own.
+        for (matchId in matchIds) {
+            val post = waitUntil { server.received("/notifications/subscription").firstOrNull { it.contains(matchId) } }
+            assertEquals("token in the post for $matchId", true, post.contains(token))
+            assertEquals("Android id in the post for $matchId", true, post.contains("device-2"))
+        }
     }
 
     @Test
@@ -125,8 +150,7 @@
             assertEquals(200, responseCode)
         }
         // Stored with wickets on; the offline sync has just run, so only the server's list counts.
-        dataBase.matchNotificationDao.insertMatchNotificationToDb(
-                MatchNotificationEntity("31245", "s1", "A v B", "icc", false, false, true, false))
+        storeWicketsSubscription("31245")
         preferences.saveNotificationSyncTime(System.currentTimeMillis())
         preferences.saveNotificationAppVersion(154)
         preferences.setDBSync(true)
